The report print dialog names the printer that will be used, but it never shows the report that is about to be printed. Someone who opened the wrong report, or an empty one, finds out only once the receipt paper has been used. Let the user look at the report text in the dialog before printing. The text should keep its column alignment, and a long report must not push the Cancel and Print buttons out of reach. An empty report should be recognisable as such. The dialog should still open in its compact form, with the text shown only on request.

`ReportPrintChooser` receives the full text in its `report` parameter and hands it to `ReportPrintChooserContent`, which keeps it as a private property. Between the printer section and the Cancel button, the content draws only the hint about office printers and, when `status` is not blank, the status line. The user therefore confirms a print job without seeing any of its text. Everything needed for a check is already in the class, so this is a gap in the dialog and not in the data it is given.

I add a button that toggles a preview, and I keep the preview closed at first. Showing the text permanently would be simpler, but it would make the dialog taller for everyone, including people who print the same report every day and only want to confirm. With the toggle, the dialog grows by one 48 dp button and its spacing until somebody asks for more. The label switches between "Show preview" and "Hide preview", so the same button also closes the preview.

The open or closed flag follows the pattern that `printerId` and `status` already use: `ReportPrintChooser` remembers a `MutableState`, and the content class receives it through its constructor. A new `ReportPrintChooserContent` is built on each recomposition, so a plain property inside that class would lose its value. Remembering the flag inside `invoke` would also work, but it would leave two of the dialog's states in one place and the third in another. The public signature of `ReportPrintChooser` does not change, so existing callers need no adjustment.

Height is the part that needs care. The dialog may already contain a printer list, the hint and a status message, and the two buttons at the bottom are 60 dp high. A fixed cap on the preview alone would not protect those buttons on a low screen. I therefore give the preview a column weight with `fill = false`, so the column measures all the other children first and offers the preview only what is left. On top of that I cap the text at 180 dp. If 400 dp remain, a long report takes 180 dp and scrolls. If only 90 dp remain, it takes 90 dp and the buttons keep their place. On a very low screen the preview can shrink to almost nothing, which I accept because printing still has to be possible there.

Receipt reports probably line up their amounts with spaces, so a proportional font or wrapped lines would make the preview misleading. I use a monospace font, turn soft wrapping off and let the text scroll horizontally as well as vertically. This needs two new imports, `horizontalScroll` and `FontFamily`.

Take a report of two lines, "Cash    120.00" and "Card     80.00". Today the dialog shows neither line. With the change it opens with a "Show preview" button, and one click shows both lines with the amounts ending in the same column. For a report of "" the dialog today gives no hint that there is nothing to print. With the change, the opened preview reads "This report is empty.", and a report made only of spaces or line breaks gives the same sentence. That sentence exists only on screen, because `report` itself is not altered.

I do not block printing of a blank report. That would change what the Print button does today, and the need here is to see the text, not to forbid a job. The preview is also available when there is no receipt printer, since reading the report is useful in that case too. Both scroll positions start again at zero when the preview is closed and reopened, which seems fine for a quick check.

A Compose UI test should pin down that the report text is absent when the dialog opens, appears after a click on "Show preview" and disappears after "Hide preview". A second case should open the preview of a blank report and expect the sentence about it being empty. A third should use a report of several hundred lines in a low window and check that "Cancel" is still displayed. The tests have to go through `ReportPrintChooser`, because the content class is private, so they probably need a `TordetixDb` set up with a receipt printer.

@@ -4,10 +4,12 @@
  * chosen) and a status string, and passes them to `ReportPrintChooserContent`. The content shows
  * one of three layouts depending on how many printers exist. Its Print button launches
  * `printReport` with the chosen printer and the status state, and the dialog shows that status
- * whenever it is not blank.
+ * whenever it is not blank. A preview of the report text can be opened and closed in the dialog; it
+ * is closed at first.
  */
 package com.tordetix.v1
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,18 +31,20 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
- * Holds the state objects remembered by `ReportPrintChooser`; writing `printerId` or `status`
- * recomposes this content.
+ * Holds the state objects remembered by `ReportPrintChooser`; writing `printerId`, `status` or
+ * `previewShown` recomposes this content.
  */
 private class ReportPrintChooserContent(
     private val printers: List<PrinterConfig>,
     private val printerId: androidx.compose.runtime.MutableState<Long>,
     private val status: androidx.compose.runtime.MutableState<String>,
+    private val previewShown: androidx.compose.runtime.MutableState<Boolean>,
     private val onClose: () -> Unit,
     private val scope: kotlinx.coroutines.CoroutineScope,
     private val db: TordetixDb,
@@ -79,6 +83,37 @@
                 } else {
                     Text("Prints on ${printers[0].name}", color = Color.White)
                 }
+                // Lets the user check the report before any paper is used.
+                OutlinedButton(
+                    onClick = remember(previewShown) { { previewShown.value = !previewShown.value } },
+                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)
+                ) {
+                    Text(if (previewShown.value) "Hide preview" else "Show preview")
+                }
+                if (previewShown.value) {
+                    // The weight makes the column measure everything else first, so the preview only
+                    // gets the height that is left and cannot push the buttons out of the dialog.
+                    Surface(
+                        modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                        color = Color.White,
+                        shape = RoundedCornerShape(6.dp)
+                    ) {
+                        // Monospace without wrapping keeps the columns of the report aligned.
+                        Text(
+                            report.ifBlank { "This report is empty." },
+                            modifier = Modifier
+                                .heightIn(max = 180.dp)
+                                .verticalScroll(rememberScrollState())
+                                .horizontalScroll(rememberScrollState())
+                                .padding(10.dp),
+                            color = Color.Black,
+                            fontFamily = FontFamily.Monospace,
+                            softWrap = false,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
                 Text("To print on a regular office printer or save a PDF, open the report in Back Office.", color = Color.LightGray, style = MaterialTheme.typography.bodySmall)
                 if (status.value.isNotBlank()) Text(status.value, color = Color(0xFFFFD38A))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -110,7 +145,8 @@
     // -1 stands for "nothing selected".
     val printerId = remember { mutableStateOf(-1L) }
     val status = remember { mutableStateOf("") }
+    val previewShown = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // A new content object is built on each recomposition and invoked at once.
-    Dialog(onDismissRequest = onClose) { ReportPrintChooserContent(printers, printerId, status, onClose, scope, db, report)() }
+    Dialog(onDismissRequest = onClose) { ReportPrintChooserContent(printers, printerId, status, previewShown, onClose, scope, db, report)() }
 }
